Every group-chat attachment test assumes the picker comes back with a file: the attach helper always answers RESULT_OK with a cached sample's URI. Nothing covers a user who backs out of the image or video picker, or a picker that says OK but hands back no URI. Those are ordinary paths on a phone, and a chat that adds an empty row or stops accepting attachments afterwards would go unnoticed. The group conversation needs tests for pickers that return no file, from both sources. The chat should stay exactly as it was, and a real attachment should still work afterwards.

The attachment path in these group tests runs through one static helper. `attach` taps `img_attachment`, settles so the `ChooseFileDialog` exists, and clicks the requested source (`tv_galary` or `tv_video_gallary`). It then copies a sample into the cache directory, takes the recorded picker intent with `getNextStartedActivity`, and answers it with `receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. That is the only kind of answer the file can give. A picker that is cancelled, or one that returns OK without a URI, cannot be simulated, so the chat's result handling is only ever exercised with a well-formed file.

This is a real gap for a chat screen. Backing out of a gallery is probably the most common thing a user does with it. Some pickers also report success while handing back an intent with no data. If the chat treated either case as an attachment, it could add a row with no file, start an upload of nothing, or leave the chooser unable to reopen. No test would catch any of that today.

What I want is a way to drive the same chooser route but finish it with an arbitrary result code and result intent. Then I want one group-chat test that uses it from both sources and with both kinds of empty answer. The clean split is to pull the first half of `attach` into its own helper, `openPicker`. It taps the attachment button, settles, clicks the source in the dialog and returns the recorded picker intent. `attach` keeps its signature and behaviour: it calls `openPicker`, copies the sample and answers RESULT_OK with the file's URI. A second helper, `leavePicker(chat, source, result, data)`, calls `openPicker` and answers with whatever result and data it is given, including null.

I thought about adding a result code parameter to `attach` itself. But `attach` is about handing back a sample file, and the empty cases have no sample at all. A parameter that is sometimes ignored, alongside a file copy that is pointless for a cancel, would make the helper muddier. Keeping `attach(chat, source, sample)` exactly as callers use it today, and putting the new route beside it, leaves the existing test untouched.

While splitting it out, I also make `openPicker` assert that a picker was started, with `assertNotNull` and a message naming the source id. Today, if the dialog's button started nothing, `getNextStartedActivity` would return null and the failure would surface inside `receiveResult` as an unrelated-looking error. The empty-answer test taps the chooser four times in a row, so a clear failure at the point where no picker started is worth having. This needs a new static import of `assertNotNull` next to the other JUnit assertions. It also sharpens `attach`, which gains the same check for free. No existing check is loosened.

The test creates a group as the liaison with "Pat Assistant", opens the newest group, and says "Sending the scan later". It then waits until `screen(chat)` shows that text. That way the baseline is taken after the message is in, not while the creation notice alone is showing. The baseline is two values: the size of `adapter(chat).getFilteredData()` and the file type of `last(chat)`. The size catches an added row. The file type catches a last row that changed identity, for example a file row replacing the text row. The file type may well be null for a text message, and `assertEquals` on objects handles that.

Next come four empty answers: RESULT_CANCELED with null data from the image source and from the video source, then RESULT_OK with a bare `new Intent()` from each. After each one a small helper, `assertUnchanged`, settles the main looper and checks that the size and the last file type match the baseline. I keep the helper static, next to `confirm`, because it is used four times and settling before checking is the same pattern `confirm` uses.

The limit of this check is that it is a negative one. `settle` runs what the main looper has queued, so a handler that adds a row or posts a failure on the main thread will have run. An upload started on a background thread and finished later might not be visible yet. I accept that. The positive tail of the test makes up for part of it, because any stray row from an earlier answer would probably have arrived by the time the real attachment does, and the final count would then be off.

That tail runs the ordinary `attach(chat, R.id.tv_galary, "recorder-clip.jpg")`. It waits, as the existing conversation test does, until the last row's file type is "jpg", and then asserts that the filtered list holds exactly `shown + 1` entries. This proves two things: the chooser and the picker route still work after four abandoned attempts, and none of those attempts left a row behind. Suppose the baseline is three rows, the creation notice and the text plus perhaps one more from the backend. Under the present helpers there is no way to run the empty cases at all. Under the new ones, each empty answer should leave the count at three, and the jpg should bring it to four with "jpg" as the last file type. If a cancel had slipped in a row, the count would already be four before the jpg and five after it, and the final assertion would say so.

Polling matters here because the open chat polls the backend, as the conversation test's 2.1 s `idleFor` shows. This test posts nothing to the backend from another user, so a poll during the waits should find nothing new. An exact `shown + 1` is therefore fair. A duplicate row from polling would itself be a defect worth failing on.

`receiveResult` with a null result intent is what a real cancelled activity delivers, so passing null for the RESULT_CANCELED cases mirrors the platform. I pass an empty `Intent` rather than null for the OK cases, because that is the specific shape some pickers produce: an intent whose `getData()` is null.

The test declares `throws IOException` only because the final `attach` copies a sample. The `leavePicker` calls copy nothing and need the `stubs` data folder for nothing beyond what the existing tests already use.

Comments have to follow the change. The file header describes the static helpers feeding attachments through the chooser and a simulated picker result. I extend it with a sentence saying that pickers returning no file, cancelled or with an empty answer, must leave the chat as it was. The class Javadoc lists what the tests cover, and I add the empty picker answers there. The comment in `attach` about Robolectric recording the picker instead of running it moves into `openPicker`, where that step now happens, so it stays true. The comment about the simulated RESULT_OK answer stays with `attach`.

Nothing else in the file changes. The names `attach`, `adapter`, `last`, `groupId` and `confirm` keep their signatures, since other tests in the package may lean on them the way this file does. The new helpers are static for the same reason as the old ones.

@@ -5,7 +5,8 @@
  * where the admin manages members and a member leaves. The static helpers feed attachments through
  * the chooser dialog and a simulated picker result, read the chat adapter's filtered list, and
  * take the newest group from the backend's store. Ownership is checked from both sides: a member
- * who did not create the group sees no delete option, and after leaving can only read.
+ * who did not create the group sees no delete option, and after leaving can only read. Pickers
+ * that come back without a file, cancelled or with an empty answer, must leave the chat as it was.
  */
 package com.app.message;
 
@@ -40,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Groups: creating one, its conversation with attachments, its details, and the rules for creating one. */
+/**
+ * Groups: creating one, its conversation with attachments and with pickers that return no file, its
+ * details, and the rules for creating one.
+ */
 public class GroupTest extends MessageScreens {
 
     @Test
@@ -96,6 +101,37 @@
         // Invokes the popup's item listener directly with the 7-days item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.history_7days));
         waitUntil(() -> "Messages of the last 7 days are shown".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPickerThatReturnsNoFileLeavesTheGroupChatUnchanged() throws IOException {
+        createGroup(inbox(LIAISON), "Pat Assistant");
+        MessageHistoryList chat = newestGroup(inbox(LIAISON));
+        say(chat, "Sending the scan later");
+        // The baseline is taken once the text is on screen, not while only the creation notice
+        // shows.
+        waitUntil(() -> screen(chat).contains("Sending the scan later"));
+        int shown = adapter(chat).getFilteredData().size();
+        String type = last(chat).getFile_type();
+
+        // Backing out of either picker answers RESULT_CANCELED with no data at all.
+        leavePicker(chat, R.id.tv_galary, Activity.RESULT_CANCELED, null);
+        assertUnchanged(chat, shown, type);
+        leavePicker(chat, R.id.tv_video_gallary, Activity.RESULT_CANCELED, null);
+        assertUnchanged(chat, shown, type);
+
+        // Some pickers answer RESULT_OK but hand back an intent without a URI; that is no file
+        // either.
+        leavePicker(chat, R.id.tv_galary, Activity.RESULT_OK, new Intent());
+        assertUnchanged(chat, shown, type);
+        leavePicker(chat, R.id.tv_video_gallary, Activity.RESULT_OK, new Intent());
+        assertUnchanged(chat, shown, type);
+
+        // None of this left the chooser stuck or a stray row behind: a real image still goes
+        // through, as exactly one new row.
+        attach(chat, R.id.tv_galary, "recorder-clip.jpg");
+        waitUntil(() -> "jpg".equals(last(chat).getFile_type()));
+        assertEquals(shown + 1, adapter(chat).getFilteredData().size());
     }
 
     @Test
@@ -170,21 +206,36 @@
 
     /** The attachment button, one of the chooser's sources, and the picker handing back a file. */
     static void attach(Activity chat, int source, String sample) throws IOException {
-        tap(chat, R.id.img_attachment);
-        settle();
-        // The chosen source starts a picker activity, which Robolectric records instead of
-        // running.
-        find((MessageHistoryList) chat, ChooseFileDialog.class).getView().findViewById(source).performClick();
+        Intent picker = openPicker(chat, source);
         File file = new File(app().getCacheDir(), sample);
         // Samples come from the data folder under the stubs.dir system property, or from ./stubs
         // when it is unset. REPLACE_EXISTING lets a later attach of the same sample overwrite the
         // cached copy.
         Files.copy(Paths.get(System.getProperty("stubs.dir", "stubs"), "data", sample), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Intent picker = shadowOf(chat).getNextStartedActivity();
         // The picker's answer is simulated: RESULT_OK with the cached file's URI, delivered to the
         // chat as the result of the recorded picker intent.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The same route as attach, but the picker answers with the given result and data, no file of its own. */
+    static void leavePicker(Activity chat, int source, int result, Intent data) {
+        Intent picker = openPicker(chat, source);
+        shadowOf(chat).receiveResult(picker, result, data);
+    }
+
+    /** The attachment button and one of the chooser's sources; returns the picker intent it started. */
+    static Intent openPicker(Activity chat, int source) {
+        tap(chat, R.id.img_attachment);
+        settle();
+        // The chosen source starts a picker activity, which Robolectric records instead of
+        // running.
+        find((MessageHistoryList) chat, ChooseFileDialog.class).getView().findViewById(source).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        // Fails here, naming the source, rather than later inside receiveResult when nothing was
+        // started.
+        assertNotNull("no picker started for source " + source, picker);
+        return picker;
     }
 
     static MessageHistoryAdapter adapter(Activity chat) {
@@ -210,4 +261,12 @@
         find(details, ConfirmationDialognew.class).getView().findViewById(R.id.tv_ok).performClick();
         settle();
     }
+
+    static void assertUnchanged(Activity chat, int shown, String type) {
+        // Settles first so whatever the picker's answer queued on the main looper has run, then
+        // checks that no row was added and the last row is still the one from before.
+        settle();
+        assertEquals(shown, adapter(chat).getFilteredData().size());
+        assertEquals(type, last(chat).getFile_type());
+    }
 }
